The customer-list presenter repeats the same request pipeline four times: the appeal, invalid, valid and waiting-for-confirmation lists each carry their own copy of scheduling, lifecycle binding, retry, loading indicator and error handling. One comment even warns that any change to retry or loading behaviour has to be made in all four places. That invites the copies to drift apart. The pipeline should be defined once and shared by all four lists, and each list should state only what is specific to it. The view should see exactly the same calls, order and results as today.

Today each of the four public request methods builds the same chain of calls. It takes the model's Observable, subscribes on Schedulers.io(), observes on the Android main thread, and composes RxLifecycleUtils.bindToLifecycle(mRootView). It then retries with new RetryWithDelay(3, 2), hides loading in doFinally, and subscribes an anonymous Observer. That Observer shows loading in onSubscribe. In onNext it checks for code 200 and calls either a list-specific success method or getListFail. In onError it calls getListFail with the throwable's message and prints the stack trace, and onComplete is empty. Only three things really differ between the copies: which model method is called, which entity type travels inside BaseResponse, and which success callback on the view receives the data.

The invalid-list method already admits the cost in its own comment: "a change to retry or loading behaviour must be repeated in all four methods". That is the weakness I want to remove. With four hand-maintained copies, a change such as a different retry count or a different error path can land in three of them and silently miss the fourth. A reader also has to compare four blocks of about thirty lines each to see that they really are identical apart from a few lines.

My plan is to keep the appeal method's pipeline as the single copy. I turn it into a private generic method, requestList, that takes an Observable<BaseResponse<T>> and a small callback. The callback receives the response data when the code is 200. Each public method then calls requestList with its own model call and a lambda that forwards to the matching view method. The retry, scheduling, lifecycle and loading lines stay exactly as they are. They are only reached through a type parameter instead of a concrete entity type.

For the callback type I first thought about io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method declares throws Exception, though. That would force a try/catch inside onNext, or a decision about what to do with a checked exception that none of the current callbacks can throw. A tiny private nested interface with one method, taking T and returning nothing, avoids that and says what it is for. Nested member interfaces are implicitly static, so it captures nothing and costs nothing.

Another option the code suggests is a base Observer class with an abstract success hook, subclassed anonymously in each method. That would still leave the subscribeOn/observeOn/compose/retryWhen/doFinally chain duplicated four times, and that chain is the part the warning comment is about. Routing the whole chain through one method is the only shape where retry and loading behaviour truly live in one place.

Why a lambda over the response data rather than passing the two pieces, items and last_page, to requestList directly? The waiting-for-confirmation list does not forward last_page at all: it calls getWaitConfirmListSuccess with only the items. A shared signature that assumed items plus last page would either force that list to ignore an argument or change what the view receives. Handing the whole data object to a per-list lambda keeps each list's current shape exactly. The appeal, invalid and valid lists read getData() and getLast_page(), and the waiting list reads only getData().

Type inference needs some care. T is fixed by the first argument. mModel.getNHPAppealList(page, search) is subscribed today with an Observer<BaseResponse<NHRappeal>>, so it is probably declared as Observable<BaseResponse<NHRappeal>>, and T becomes NHRappeal. The implicit lambda then sees data as an NHRappeal and can call getData() and getLast_page() just as the old onNext did through response.getData(). The same holds for NHPrecommendInvalid, NHPrecommendValid and NHPrecommend. The compose step with the lifecycle transformer works the same way with a type variable as it did with a concrete type, and the element type stays BaseResponse<T>. The anonymous Observer becomes Observer<BaseResponse<T>> and its onNext takes BaseResponse<T>. The callback parameter is never reassigned, so the anonymous class may capture it.

Example one: getInvalidList("1", "") where the server answers code 200 and the paged wrapper holds a list of items with last_page 5. Today the inline onNext calls getInvalidListSuccess(items, 5). With the shared pipeline, requestList's onNext sees code 200, hands the NHPrecommendInvalid wrapper to the lambda, and the lambda calls getInvalidListSuccess(items, 5). Example two: getWaitConfirmList("2", "abc") where the server answers code 401 with msg "token expired". Today the inline else branch calls getListFail("token expired"). Afterwards the shared else branch makes the same call, and the lambda is never invoked. In both cases showLoading comes first from onSubscribe and hideLoading comes last from doFinally, as before.

Error timing does not change either. retryWhen still resubscribes up to 3 more times, 2 seconds apart, so onError still fires only after the fourth failed attempt. It still hands t.getMessage(), which may be null, to getListFail and prints the stack trace. The onSubscribe comment about showLoading being matched by exactly one hideLoading still holds. I reword it from "the request method" to "a request method" because it now serves all four.

Several comments have to follow the code. The appeal method's comment about schedulers and retries moves onto requestList, since that is where those lines now live. The sentence that page and search are passed unchanged stays with the public method, where the model call is now written. The onNext comment about items and last page going to the view together moves to the appeal lambda, because onNext itself no longer knows about last_page. The invalid list's "must be repeated in all four methods" comment disappears with the copy it describes, since it would now be false. The valid list's note about passing last_page and the waiting list's note about not reading it move up onto the lambdas they describe. I also widen the file's header comment so it says each public method hands its Observable to one shared pipeline.

Beyond the four methods, one other thing has to change: an import of io.reactivex.Observable for requestList's parameter type, placed next to the existing Observer import. Everything the fragment relies on stays put. The constructor signature, which the generated factory calls with a model and a root view, is unchanged. So are the public method names, their String page and String search parameters, the injected fields that the members injector fills, and onDestroy.

A test should pin down that the behaviour really is unchanged for every list. With a mocked model returning Observable.just of a code-200 response, and the io and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins, each public method should produce showLoading, then its own success call with the expected arguments, then hideLoading. The waiting list should get only the items. A non-200 response should produce getListFail with the response message and no success call. An Observable.error should reach getListFail only after the retries. RetryWithDelay probably waits through a timer on the computation scheduler, so that case needs a TestScheduler advanced by the delays rather than a real wait.

@@ -1,8 +1,9 @@
 /*
  * Loads four paged customer lists for a fragment: appeals, invalid customers, valid customers and
  * customers waiting for confirmation. Each public method gets an Observable from the injected
- * model and runs it on the io scheduler. Results come back on the main thread, the subscription is
- * tied to the view's lifecycle, failures are retried, and the result goes to one view callback.
+ * model and hands it, together with its own success callback, to one shared request pipeline that
+ * runs it on the io scheduler. Results come back on the main thread, the subscription is tied to
+ * the view's lifecycle, failures are retried, and the result goes to one view callback.
  * The view gets showLoading when the subscription starts and hideLoading once it ends. A server
  * code of 200 delivers the list, while any other code or a final error goes to getListFail, and
  * onDestroy releases the four injected collaborators.
@@ -23,6 +24,7 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.NHPrecommendValid;
 import com.obnoria.yunqudao.work.mvp.model.entity.NHRappeal;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,14 @@
     Application mApplication;
 
     /**
+     * Receives the data of a response whose code is 200 and passes the parts the view needs to the
+     * matching success callback.
+     */
+    private interface ListCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * mModel and mRootView, used by every request method, are these two constructor arguments as
      * kept by BasePresenter.
      */
@@ -63,17 +73,31 @@
      * @param search
      */
     public void getNHPAppealList(String page, String search) {
+        // page and search are passed to the model unchanged; the page's items and the last page
+        // number from the paged wrapper go to the view together.
+        requestList(mModel.getNHPAppealList(page, search),
+                data -> mRootView.getNHPAppealListSuccess(data.getData(), data.getLast_page()));
+    }
+
+    /**
+     * Shared pipeline for all four list requests, so retry and loading behaviour is defined once.
+     * A response with code 200 hands its data to the callback; any other code or a final error
+     * goes to getListFail.
+     * @param source   the model call for one list
+     * @param callback forwards the data of a successful response to the view
+     */
+    private <T> void requestList(Observable<BaseResponse<T>> source, ListCallback<T> callback) {
         // The model call runs on the io scheduler and results arrive on the main thread. retryWhen
         // resubscribes up to 3 more times, 2 seconds apart, so onError is reached only after the
-        // fourth failed attempt. page and search are passed to the model unchanged.
-        mModel.getNHPAppealList(page, search).subscribeOn(Schedulers.io())
+        // fourth failed attempt.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHRappeal>>() {
-                    // Called once per call of the request method, even when retryWhen resubscribes
+                .subscribe(new Observer<BaseResponse<T>>() {
+                    // Called once per call of a request method, even when retryWhen resubscribes
                     // upstream, so showLoading is matched by exactly one hideLoading from
                     // doFinally.
                     @Override
@@ -82,11 +106,10 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<NHRappeal> response) {
-                        // 200 is the only success code; the page's items and the last page number
-                        // from the paged wrapper go to the view together.
+                    public void onNext(BaseResponse<T> response) {
+                        // 200 is the only success code.
                         if (response.getCode() == 200) {
-                            mRootView.getNHPAppealListSuccess(response.getData().getData(), response.getData().getLast_page());
+                            callback.onSuccess(response.getData());
                         } else {
                             mRootView.getListFail(response.getMsg());
                         }
@@ -115,42 +138,8 @@
      * @param search
      */
     public void getInvalidList(String page, String search) {
-        // Same pipeline as the appeal list, where only the model call, the entity type and the
-        // success callback differ, so a change to retry or loading behaviour must be repeated in
-        // all four methods.
-        mModel.getInvalidList(page, search).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHPrecommendInvalid>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<NHPrecommendInvalid> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.getInvalidListSuccess(response.getData().getData(), response.getData().getLast_page());
-                        } else {
-                            mRootView.getListFail(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.getListFail(t.getMessage());
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestList(mModel.getInvalidList(page, search),
+                data -> mRootView.getInvalidListSuccess(data.getData(), data.getLast_page()));
     }
 
     /**
@@ -159,41 +148,10 @@
      * @param search
      */
     public void getValidList(String page, String search) {
-        mModel.getValidList(page, search).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHPrecommendValid>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<NHPrecommendValid> response) {
-                        if (response.getCode() == 200) {
-                            // Like the appeal and invalid lists, the valid list passes last_page
-                            // along with the items so the view receives the page limit.
-                            mRootView.getValidListSuccess(response.getData().getData(), response.getData().getLast_page());
-                        } else {
-                            mRootView.getListFail(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.getListFail(t.getMessage());
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Like the appeal and invalid lists, the valid list passes last_page along with the items
+        // so the view receives the page limit.
+        requestList(mModel.getValidList(page, search),
+                data -> mRootView.getValidListSuccess(data.getData(), data.getLast_page()));
     }
 
     /**
@@ -202,41 +160,10 @@
      * @param search
      */
     public void getWaitConfirmList(String page, String search) {
-        mModel.getWaitConfirmList(page, search).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHPrecommend>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<NHPrecommend> response) {
-                        if (response.getCode() == 200) {
-                            // Unlike the other three lists, only the items are passed on and
-                            // last_page is not read, so the view gets no page limit for this list.
-                            mRootView.getWaitConfirmListSuccess(response.getData().getData());
-                        } else {
-                            mRootView.getListFail(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.getListFail(t.getMessage());
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Unlike the other three lists, only the items are passed on and last_page is not read, so
+        // the view gets no page limit for this list.
+        requestList(mModel.getWaitConfirmList(page, search),
+                data -> mRootView.getWaitConfirmListSuccess(data.getData()));
     }
 
     /**
